The transaction servant skeleton gives no way to find out which wire operation names it dispatches. Code built on it, such as the tie servant, interceptors and tests, has to hard-code names like "_get_uid" or call _invoke and catch BAD_OPERATION. Expose the dispatched operation names, and a way to ask about one name. The answer must match what _invoke actually handles.

Dispatch today rests on the private static m_opsHash. It maps each wire name, with the _get_ prefix for the uid and topLevelUid attribute reads, to a case number in the _invoke switch. That table is the only record of what the servant answers to, and nothing outside the class can read it. A test that wants to confirm "_get_topLevelUid" is served has to drive _invoke with a real ResponseHandler. The tie subclass cannot check a name before it forwards work either.

I want two public static queries next to the table. One returns all the names as a sorted fresh array, so the order does not follow HashMap iteration and callers may change the copy. The other reports whether one exact name is dispatched. Both use leading underscores, like _this and _all_interfaces, so they cannot clash with IDL operation names inherited through ArjunaTransactionOperations. I use java.util.Arrays fully qualified instead of adding an import. The class already spells out org.omg types in full. I rejected making m_opsHash public or returning it wrapped. That would tie callers to the map and to the case numbers, which are only an internal detail of _invoke.

For the answer to be trustworthy, a name in the table must really reach a case. Right now the switch has no default. If someone adds a table entry without a case, _invoke falls through and returns null for out, and the new query would wrongly report that name as supported. So the switch gets a default that throws BAD_OPERATION with a "not dispatched" message. Every current key, 0 through 20, has a case, so no request that works today changes its behaviour. The existing "not found" check for unknown names stays before the switch, untouched.

Some examples. _supports_operation("_get_uid") is true. _supports_operation("uid") is false, which matches _invoke, where "uid" throws BAD_OPERATION "uid not found". A null name gives false, because HashMap.containsKey(null) simply finds no entry. _operations() returns 21 names. Underscore sorts below lowercase letters, so the two _get_ entries come first, "_get_topLevelUid" ahead of "_get_uid". "rollback" comes before "rollback_only", which is last.

A test should check three things. Every name from _operations() gives true from _supports_operation. The array has 21 entries and is sorted. Changing the returned array does not affect a second call. The test should also check that a plain attribute name without the prefix is not supported. The tie subclass keeps its _this overloads and gets the static methods through inheritance, so it needs no changes.

@@ -280,6 +280,10 @@
 			rollback();
 			break;
 
+		default:
+			// Every name in m_opsHash needs a case above; a missing one is reported rather than
+			// answered with a null reply, so _supports_operation never promises an unhandled name.
+			throw new org.omg.CORBA.BAD_OPERATION(method+" not dispatched");
 		} 
 
 		// Void operations return the reply stream with nothing written to it.
@@ -340,4 +344,25 @@
             m_opsHash.put("is_descendant_transaction",19);
             m_opsHash.put("rollback",20);
         }
+
+        /**
+         * Returns the wire operation names _invoke dispatches, sorted so the order does not
+         * depend on the hash table. Attribute reads appear with their _get_ prefix. Each call
+         * returns a fresh array, so callers may modify it freely.
+         */
+        public static String[] _operations()
+        {
+            String[] names = m_opsHash.keySet().toArray(new String[m_opsHash.size()]);
+            java.util.Arrays.sort(names);
+            return names;
+        }
+
+        /**
+         * Reports whether _invoke dispatches the given wire operation name. The match is exact,
+         * so attribute reads must be asked for with their _get_ prefix; null gives false.
+         */
+        public static boolean _supports_operation(String method)
+        {
+            return m_opsHash.containsKey(method);
+        }
 }
